Code that follows album activity cannot tell which device it concerns. The deleted-file event carries only a name and the copy-status event only the pushed info. Successful replies to album delete and bulk transfer requests are recognised and then dropped. With more than one device connected, a screen may react to the wrong one.

Interested code should be able to sign up for pushed deletions, pushed copy status and those successful replies, each with its device, and sign off again. Existing events must keep their content and order, and nothing should change when nobody has signed up.

The pushed-message method, prepare, receives a Device as its first argument, yet neither event it posts makes any use of it. The deletion branch posts RESOURCE_REMOTE_FILE_DELETED with the name and nothing else. The copy branch posts RESOURCE_REMOTE_FILE_COPY_STATUS with the whole info object, which holds whatever the device put in it. Unless the device happens to describe itself in that object, a subscriber has no idea where the event came from.

The reply side has a similar hole. In onResponse the device is taken from rspMsg into vDev, and the switch recognises four album APIs: two deletes, Album_Photo_Downloading_all and Album_Video_Transfering_all. Each group then does nothing but break. So the handler goes to the trouble of picking out these replies, has the device to hand, and tells nobody. The class comment admits as much when it says that onResponse only filters.

The most direct remedy would be to put the device into AlbumEBusMsg. I don't want to do that from here. Existing subscribers read a String payload for deletions and a JSONObject for copy status, and probably cast it straight away, so wrapping the payload would break them. Giving the message an extra field means changing a class that belongs elsewhere, and it would still leave the replies without any event of their own.

A listener fits better. I add a nested interface, AlbumFileListener, with three callbacks: onFileDeleted, onCopyStatus and onAlbumReply. Each takes the Device first. The reply callback also takes the AbsApi, so one method can serve all four APIs and the receiver can still tell a delete from a bulk transfer. The reply info is passed as a plain Object, because I have no reason to promise a narrower type to listeners.

Registration is static, and that deserves a word. CommandRouter creates this handler with the no-argument constructor and assigns it to its own handler variable, so a screen probably has no convenient route to that instance, and I can't assume the same instance lives for the whole session. A per-instance list could easily end up on an object that never sees a message. A shared set behaves like the default EventBus the class already posts to: one place for the process. The price is that a forgotten listener stays reachable, so the method comment says to unregister when the owner goes away.

For the set I choose CopyOnWriteArraySet. Screens will probably register from one thread while messages arrive on another, and a listener may well want to unregister itself from inside a callback. Iterating over a snapshot makes both safe without a lock. The consequence is that a listener removed during a round may still get that round's call, which is harmless here. Being a set, it also means that registering the same object twice doesn't produce double callbacks. Registrations are few and messages many, so copying on write costs little.

Order matters in the two pushed branches. I keep the EventBus post as the first statement and run the listener loop after it. If a listener throws, the event has already been posted. The exception then leaves prepare, and later listeners miss that message. I accept that instead of catching everything, since a swallowed failure in new code would be harder to find than a visible one.

Take a pushed FILE_DEL whose info is {"name":"clip1.mp4"} from device A. Today the only result is one deletion event carrying "clip1.mp4"; the same push from device B gives an event that looks identical. With the new lines the same event goes out first, then every registered listener gets onFileDeleted(A, "clip1.mp4"), or B in the second case, so the two can be told apart. If the name is an empty string, the isBlank check still holds and neither an event nor a callback happens.

For a reply, take Album_Photo_DeleteFile from device A. Today it matches its label, hits the break and vanishes. Afterwards it shares one body with the other three labels, and a listener gets onAlbumReply(A, Album_Photo_DeleteFile, info). Dropping the break between the two groups is safe because there was no work in either of them. I keep this to replies the handler already counts as successful; the interface comment states that failed replies, and those without structured info, are not reported, so nobody waits for them.

The copy-status object is shared: the posted event and the callback both hold the same JSONObject. Copying it for each listener would cost parsing work for little gain, so the interface comment asks listeners not to modify it. That comment also says that calls come on whichever thread hands the message to the handler. Anyone touching views has to move to the right thread themselves, as the handler makes no thread switch of its own. A null registration is ignored, because a null sitting in the shared set would make every later push fail far away from the mistake.

Two existing comments need to follow. The class comment says that onResponse only filters, which stops being true, so it now mentions listeners and the device. The comment at the top of prepare says that a missing payload or a missing info object means no event is posted; the same early return also keeps listeners silent, and I say so there. The comment on optString in the deletion branch remains correct as it is.

Tests should pin the device above all: push a deletion with two different Device objects and check that the listener sees the matching one each time, while the event payload is still the bare name. A copy push should hand over the same info object that the event carries. Each of the four reply APIs should arrive once with its own AbsApi value. Beyond that, a blank name should produce no callback, a doubly registered listener should be called once, an unregistered one not at all, and a listener that removes itself during a callback should not disturb the others. Since the set is static, each test has to unregister what it registers.

@@ -3,8 +3,9 @@
  * messages. buildParams starts from the API's base command, appends an index range for file
  * listing or a remote file path for deleting and copying, and stores the result in the outgoing
  * message instead of returning it. prepare reads the "info" object of a pushed JSON message and
- * posts a deleted-file or copy-status event. onResponse only filters successful JSON replies for
- * the album APIs.
+ * posts a deleted-file or copy-status event. onResponse picks out successful JSON replies for the
+ * album APIs. Registered AlbumFileListener objects get the pushed events and those replies
+ * together with the device they came from.
  */
 package app.api.handler;
 
@@ -24,12 +25,58 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AlbumFileHandler extends BaseApiHandler {
 
     /**
      * Turns a RemoteFile into the path suffix appended to the delete and copy commands.
      */
     public AlbumHelper fileUrlBuilder = new AlbumHelper();
+
+    /**
+     * Receives album file activity together with the device it came from, which the EventBus
+     * messages do not carry. Calls arrive on the thread that hands the message to the handler.
+     */
+    public interface AlbumFileListener {
+
+        /**
+         * The device pushed that the named file was deleted.
+         */
+        void onFileDeleted(Device device, String name);
+
+        /**
+         * The device pushed a copy status. The info object is shared with the EventBus message
+         * and must not be modified.
+         */
+        void onCopyStatus(Device device, JSONObject info);
+
+        /**
+         * The device answered an album delete or bulk transfer request successfully. Failed
+         * replies and replies without structured info are not reported.
+         */
+        void onAlbumReply(Device device, AbsApi api, Object info);
+    }
+
+    /**
+     * Shared by all handler instances, so listeners need no access to the one in use.
+     */
+    private static final Set<AlbumFileListener> albumFileListeners = new CopyOnWriteArraySet<AlbumFileListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeAlbumFileListener is called, so unregister it when its owner goes away.
+     */
+    public static void addAlbumFileListener(AlbumFileListener listener) {
+        if (null == listener)
+            return;
+        albumFileListeners.add(listener);
+    }
+
+    public static void removeAlbumFileListener(AlbumFileListener listener) {
+        albumFileListeners.remove(listener);
+    }
 
     @Override
     public void onResponse(AbsApi vApi, BaseRspMsg rspMsg) {
@@ -40,9 +87,11 @@
             switch(vApi) {
                 case Album_Event_DeleteFile:
                 case Album_Photo_DeleteFile:
-                    break;
                 case Album_Photo_Downloading_all:
                 case Album_Video_Transfering_all:
+                    for (AlbumFileListener listener : albumFileListeners) {
+                        listener.onAlbumReply(vDev, vApi, jsonRspMsg.info);
+                    }
                     break;
             }
         }
@@ -51,7 +100,7 @@
     @Override
     public void prepare(Device vDev, Object vApiType, Object jsonData) {
         // A missing payload, or one without an "info" object, returns early, so no event is
-        // posted.
+        // posted and no listener is called.
         JSONObject json = null == jsonData ? null : (JSONObject)jsonData;
         if (null == json)
             return;
@@ -65,6 +114,9 @@
                 // name posts nothing.
                 if (!StringUtils.isBlank(name)) {
                     EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_REMOTE_FILE_DELETED, name));
+                    for (AlbumFileListener listener : albumFileListeners) {
+                        listener.onFileDeleted(vDev, name);
+                    }
                 }
                 break;
             case FILE_COPY:
@@ -73,6 +125,9 @@
                     // The whole info object is posted, not just the file name, so subscribers get
                     // every field the device sent.
                     EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.RESOURCE_REMOTE_FILE_COPY_STATUS, info));
+                    for (AlbumFileListener listener : albumFileListeners) {
+                        listener.onCopyStatus(vDev, info);
+                    }
                 }
                 break;
         }
